When a stored feed item has a type the mapper does not recognise, it always comes back as a post, so a caller cannot tell a real post from a guess and may show something misleading. Let a caller ask, per mapping call, for such items to be refused with an IllegalArgumentException that names the type. Callers that do not ask must keep today's post fallback and its warnings.

When the entity's type matches none of the known kinds, map lands in its else branch, builds a warning, sends it to Timber, the Crashlytics log and Pluto, and then still builds the item as a post. The warning helps whoever reads the logs, but the calling code learns nothing: it receives an ordinary item with no sign that the type was guessed. Params carries only the child id, so there is also no way for a caller to say that a guess is unwelcome.

I want the choice to travel with the call, and Params is already the per-call input that map receives. A second constructor value, rejectUnknownTypes, defaulting to false, fits there. Simply replacing the fallback with an exception would be shorter, but it would turn every unknown item into a failure for callers that rely on getting a post today. The repository maps entities with Params(childId = childId) and reverses with Params(childId); both forms still compile against the wider constructor, and both get the default.

For the refusal I throw IllegalArgumentException, because the file header already describes that as the answer when reversing meets an item kind it does not handle. The check comes before the warning is built, since that text says the item is being mapped as a post, which would be untrue for a refused one. The consequence is that a refused item is not logged by this branch at all; the type is in the exception message, and the caller that opted in decides whether to log it, skip the item or stop.

Take an entity whose type is "survey". Today the message is "Trying to map unrecognized type survey as post" and a post is returned, whatever the caller would prefer. With the new value left at false, the same message goes to the same three places and the fallback continues. With it set to true, map throws with "Illegal argument: failed to map unrecognized type survey to NewsFeedItem" and none of the three log calls run. An entity of a recognised type never enters this branch, so the flag makes no difference to it.

Reversing takes the same Params type, so the flag can be passed there too, where it has no meaning; the class comment should say so to avoid a false expectation. That comment currently claims Params only carries the child id, and the file header says an unknown type is mapped as a post instead of failing, so both need rewording. Tests should pin down that an unknown type with default Params still goes to the post mapper, that the same entity with the flag set throws and the message contains the type, and that a routine entity maps normally with the flag set. The fallback test probably needs the Crashlytics call stubbed, while the refusal test does not reach it.

@@ -2,7 +2,8 @@
  * Converts between stored news feed entity bundles and domain news feed items by choosing a
  * delegate mapper from the entity's type string, handing the child id from Params down to each
  * delegate that takes one. Mapping covers posts, routines, check-ins, check-outs and pedagogical
- * plans, and an unknown type is logged and then mapped as a post instead of failing. Reversing is
+ * plans, and an unknown type is logged and then mapped as a post, unless Params asks for unknown
+ * types to be rejected, in which case mapping throws IllegalArgumentException. Reversing is
  * narrower: only Routine, NewsPost and PedagogicPlan items are handled, and anything else throws
  * IllegalArgumentException.
  */
@@ -68,10 +69,18 @@
                 )
             }
             else -> {
+                val type = from.newsFeedItemEntity.type
+                if (params.rejectUnknownTypes) {
+                    // Nothing is logged here, as the caller asked to deal with unknown types
+                    // itself and finds the type in the exception message.
+                    throw IllegalArgumentException(
+                        "Illegal argument: failed to map unrecognized type $type to NewsFeedItem"
+                    )
+                }
                 val message =
-                    "Trying to map unrecognized type ${from.newsFeedItemEntity.type} as post"
+                    "Trying to map unrecognized type $type as post"
                 // The same warning goes to Timber, the Crashlytics log and Pluto, and then the
-                // item is still built as a post instead of an exception being thrown.
+                // item is still built as a post, which is the default for unknown types.
                 Timber.w(message)
                 FirebaseCrashlytics.getInstance().log(message)
                 PlutoLog.d("Pluto", message)
@@ -117,9 +126,17 @@
     }
 
     /**
-     * Params only carries the child id, which is copied into each delegate's own Params type.
+     * Params carries the child id, which is copied into the Params type of each delegate that has
+     * one, and the choice of what map does with a type it does not recognize.
+     *
+     * With rejectUnknownTypes left at false such an item is mapped as a post. With true, map
+     * throws IllegalArgumentException instead, so that a caller can leave the item out. Reverse
+     * ignores the flag.
      */
-    class Params(val childId: String) {
+    class Params(
+        val childId: String,
+        val rejectUnknownTypes: Boolean = false
+    ) {
 
     }
 
